Generated sample addresses can carry a leading and a trailing direction that clash. A line such as "17 N Main Street South" contradicts itself, and "17 N Main Street North" says the same thing twice. Neither looks like a real address, which spoils the sample data for demos and for checking address handling. A generated line should never hold two directions on the same axis; in that case only the leading one should remain. Combinations such as "17 N Main Street West" stay valid. For a given seed, every other address must come out exactly as it does today.

The address line is put together in one call to merge, with five arguments: a house number, createDirection, createStreetName, createStreetType and createDirection again. The two directions are independent draws, and nothing compares them before they are joined. merge only leaves out empty parts, so any two non-empty directions both end up in the line, whatever they say.

That matters often enough to be noticeable. The comment in createDirection gives eight of fifteen draws a direction, so both slots are filled in 64 of 225 cases. Four of the eight values belong to north and south and four to east and west, which puts half of those pairs on one axis. So 32 of 225 addresses, about one in seven, either contradict themselves or repeat themselves.

Take a draw that gives number 17, leading "N", name "Main", type "Street" and trailing "South". The present code joins all five and produces "17 N Main Street South". With the check in place the trailing part becomes an empty string, merge skips it, and the line reads "17 N Main Street". A second case is "212 East Lincoln E", where the type is empty: it becomes "212 East Lincoln". The short and the long form of a direction have to count as the same thing here, so comparing the two strings for equality would not be enough.

The simplest rule would be to allow only one direction per address. I decide against it because the comment beside the merge call gives "17 N Main Street West" as an example of expected output. A north prefix with a west suffix is a believable line, and dropping it would change more sample data than the problem calls for. Only pairs on the same axis are wrong, so only those should be touched.

The other tempting approach is to redraw the trailing direction until it fits, or to skip the draw when the leading one is set. Both alter how many numbers are taken from the Random, and every address after the first affected one would then shift for an existing seed. The class comment promises that the same seed and the same calls repeat the same addresses, and the example tool job passes its own seed to the generator, so a wholesale reshuffle would be an unwelcome surprise. I therefore keep all five draws in the present order and throw the trailing value away afterwards when it clashes.

To do that, the parts need names before they are joined. Java evaluates the arguments left to right today, so assigning them to local variables in the same sequence takes the same values from random. The comment that warns about argument order has to move with this, since the order then lives in the assignments and no longer in the argument list. It should also say why the trailing draw happens even when its result is not used, because that looks like waste to anyone tidying up later.

I keep the leading direction and drop the trailing one, not the reverse. There is no strong reason in the data for either, but a fixed rule is predictable, and clearing the last part leaves the rest of the line as it was: an affected address is simply the present text without its final word. That makes the difference easy to explain to anyone who compares old and new sample data for one seed.

For the comparison I spell out the known values for each axis instead of looking at the first letter. First letters would work for the eight present values, but createDirection is protected, and a subclass could return something like "NE", which a first-letter test would take for plain north. With exact values an unknown direction belongs to neither axis and is left in the line as it is now. An empty string, or null from such an override, also matches nothing, so addresses with one direction or none pass through untouched.

The cost of listing values is that they now appear both in createDirection and in the axis checks. If someone adds a direction to the switch and forgets the other place, the clash quietly comes back for that value. I add a line to the comment in createDirection to point this out. The class comment also needs a small correction, as it describes the trailing direction as merely optional, and after this it depends on the leading one too.

A test should run a good number of addresses for a fixed seed and assert that no line holds two directions on one axis, counting abbreviations and full words alike. It should also pin that a mixed pair such as north with west still occurs. The most useful check compares a sequence with the one the present code gives for the same seed: each line is either identical or lacks only its trailing direction. That last check protects the draw order, which is the easiest part to break by accident.

@@ -2,7 +2,8 @@
  * Produces a bounded sequence of address beans whose first address line is put together at random,
  * for use as sample data. Each next() call creates a new SisAddress under the stored persistence
  * key and builds its line from a house number, an optional leading direction, a street name, an
- * optional street type and an optional trailing direction. The call also advances the counter that
+ * optional street type and an optional trailing direction, which is left out when it lies on the
+ * same axis as the leading one. The call also advances the counter that
  * hasNext() compares against the limit. All randomness comes from one Random seeded in the
  * constructor, so the same seed and the same calls repeat the same addresses.
  */
@@ -51,15 +52,28 @@
 	public SisAddress next() {
 		SisAddress address = X2BaseBean.newInstance(SisAddress.class, m_persistenceKey);
 
-		// The arguments are evaluated left to right and each draws from random, so reordering them
-		// changes the output for a given seed; the number is nextInt(500) + 1, giving 1 to 500,
-		// and merge drops empty parts, e.g. "212 Lincoln" or "17 N Main Street West".
+		// Each part draws from random in this order, so reordering these lines changes the output
+		// for a given seed; the number is nextInt(500) + 1, giving 1 to 500.
+		String houseNumber = Integer.toString(random.nextInt(500) + 1);
+		String leadingDirection = createDirection();
+		String streetName = createStreetName();
+		String streetType = createStreetType();
+		String trailingDirection = createDirection();
+
+		// "N Main Street South" contradicts itself and "N Main Street North" repeats itself, so
+		// only the leading direction is kept. The trailing one is drawn all the same, because
+		// skipping the draw would shift every later address of the seed.
+		if (isSameAxis(leadingDirection, trailingDirection)) {
+			trailingDirection = "";
+		}
+
+		// merge drops empty parts, e.g. "212 Lincoln" or "17 N Main Street West".
 		String addressLine = merge(
-				Integer.toString(random.nextInt(500) + 1),
-				createDirection(),
-				createStreetName(),
-				createStreetType(),
-				createDirection());
+				houseNumber,
+				leadingDirection,
+				streetName,
+				streetType,
+				trailingDirection);
 
 		address.setAddressLine01(addressLine);
 
@@ -169,7 +183,8 @@
 
 	protected String createDirection() {
 		// Same 8-in-15 pattern as street types: draws 0-3 give abbreviations, 4-7 give full words,
-		// the rest give "".
+		// the rest give "". A direction added here must also be added to isNorthSouth or
+		// isEastWest, or next() will not notice when it clashes with another one.
 		switch (random.nextInt(15)) {
 			case 0:
 				return "N";
@@ -193,4 +208,23 @@
 
 		return "";
 	}
+
+	/**
+	 * Tells whether both directions lie on the same axis, so that using them together would either
+	 * repeat or contradict the first. Empty or unknown directions lie on no axis.
+	 */
+	private boolean isSameAxis(String first, String second) {
+		return (isNorthSouth(first) && isNorthSouth(second))
+				|| (isEastWest(first) && isEastWest(second));
+	}
+
+	private boolean isNorthSouth(String direction) {
+		return "N".equals(direction) || "North".equals(direction)
+				|| "S".equals(direction) || "South".equals(direction);
+	}
+
+	private boolean isEastWest(String direction) {
+		return "E".equals(direction) || "East".equals(direction)
+				|| "W".equals(direction) || "West".equals(direction);
+	}
 }
